The room entry tests only cover a student who is already in the room when the teacher begins the class. Students also arrive late, or leave a running class and come back, and nothing checks that they then see the class as in progress. The existing entry test also never checks the state before the class begins, or that the student counts as in the room before leaving, so a screen that always said "in class" would pass. Please cover late entry and coming back, and check the state before the class begins. Keep every existing check.

The entry test has the teacher publish ClassBegin while the student's screen is already up, then checks RoomSession.isClassBegin and the class-state label. That is the live path: the message arrives at a client that is connected and listening. The comment there calls it a kept ClassBegin, and keeping a message only matters for someone who was absent when it was sent. No case has such a student, so the kept part of the behaviour is named but never exercised.

Two ordinary situations depend on it. A student can tap Enter some minutes after the teacher has started, and a student can leave during the class and tap Enter again. In both, the screen has to learn that the class is running from what the room hands over at join time. The join code probably treats those messages separately from live ones, so the live path can be sound while this one is broken.

The existing test also has a weakness of its own. It checks that the label reads in class after the message, but not that it reads anything else before. It checks that RoomSession.isInRoom is false after Exit, but not that it was ever true. Each is half of a transition, and half a transition can hold without anything having happened.

Take a screen whose label holds the tk_room_in_class text from the moment it is built. Under the present lines the comparison after ClassBegin gets the same string on both sides and passes. With the new check before the teacher begins, assertNotEquals gets two equal strings and fails. Likewise, if isInRoom stays false throughout, the present assertFalse after Exit passes, while the new assertTrue before the class begins fails.

Now take a client that handles ClassBegin only when it arrives live. The present test passes, since peer 2 is in the room when the teacher publishes. In the late-entry case the teacher publishes while its user list does not contain "2", then the student's screen is built. The list now contains "2", but the label never changes, so the comparison with tk_room_in_class fails. That is the fault I want caught.

For late entry I keep the order the entry test uses: follow Enter for lesson 103 to get the intent, bring in the teacher peer, then build the screen. The only difference is that ClassBegin goes out between the last two steps. Checking that "2" is absent from the teacher's list at that point proves the premise, because otherwise the case could turn into a second copy of the live one.

Coming back deserves its own case and not a few more lines at the end of the late one. The first visit hears the message live and the second has to get it on joining, with a client that has already left once. A failure there points at what leaving cleans up, while a failure in the late case points at joining. Kept apart, the test names say which one broke.

Exit only finishes the activity; the Robolectric controller does not take it through the rest of its lifecycle. On a device the old screen would be stopped and destroyed, so I drive pause, stop and destroy before the student taps Enter again. Otherwise the old screen could still be listening during the second visit. I also check that the teacher no longer has "2" before the return and has it again after, so the second visit is a real join.

RoomSession.isClassBegin is a static field, so on its own it is weak evidence: a value left from an earlier visit could satisfy it. The label belongs to the newly built screen, which makes it the stronger check. I therefore always test the two together. For the state before the class begins I look only at the label, because whether entering a room resets the flag still has to be checked, and I don't want this test to depend on the order in which tests run.

Three tests now need the same message and the same pair of checks. I put the publish call, the label lookup and the pair of checks into small private helpers, with the arguments and the expected string unchanged, so the entry test still checks what it did before. Folding all the visits into one long test would avoid the helpers, but a failure early on would hide the later visits. I assert directly, without waitUntil, because the entry test already reads the label straight after the teacher publishes; that a kept message is as prompt on joining is probable, and a first run should confirm it.

The comment at the top of the file counts one test and "the other", which stops being true, so it has to describe the new cases, and the class comment should mention entering before or after the class begins. The refusal test for lesson 105 keeps its toast check and its check that no activity starts. Only test code changes, so the app behaves as before; if the room does not hand ClassBegin to a late student, these cases will fail, and rightly so.

@@ -1,14 +1,16 @@
 /*
  * Starts a local school server, has lesson 103's teacher move it to now, and logs the student in
  * before each test. One test follows Enter into the one-to-one room with a teacher peer present,
- * checks the student's identity and the room title, hears ClassBegin and leaves. The other taps
- * Enter on lesson 105, which setUp does not move to now, and expects a refusal toast and no
- * started activity.
+ * checks the student's identity and the room title, hears ClassBegin and leaves. Two more have the
+ * class already begun when the student enters: for the first time, and again after leaving. The
+ * last taps Enter on lesson 105, which setUp does not move to now, and expects a refusal toast and
+ * no started activity.
  */
 package com.velmeren.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 
 import schoolserver.SchoolServer;
 
-/** Entering a lesson's room from lesson detail's Enter, and leaving it; a room not open yet is refused. */
+/**
+ * Entering a lesson's room from lesson detail's Enter, before or after its class begins, and
+ * leaving it; a room not open yet is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEntryTest {
     private SchoolServer server;
@@ -71,11 +76,14 @@
         assertTrue(teacher.getUsers().containsKey("2"));
         assertEquals("Piano Basics 3", ((TextView) activity.findViewById(R.id.tk_room_name)).getText().toString());
 
-        teacher.pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
+        // The student is in the room, but the class has not begun yet.
+        assertTrue(RoomSession.isInRoom);
+        assertNotEquals(activity.getString(R.string.tk_room_in_class), classState(activity));
+
+        beginClass(teacher);
         // A kept ClassBegin from the teacher sets RoomSession.isClassBegin and changes the
         // class-state label to in class.
-        assertTrue(RoomSession.isClassBegin);
-        assertEquals(activity.getString(R.string.tk_room_in_class), ((TextView) activity.findViewById(R.id.tk_room_class_state)).getText().toString());
+        assertInClass(activity);
 
         // Exit finishes the activity, removes user 2 from the teacher's list and clears
         // RoomSession.isInRoom.
@@ -83,6 +91,44 @@
         assertTrue(activity.isFinishing());
         assertFalse(teacher.getUsers().containsKey("2"));
         assertFalse(RoomSession.isInRoom);
+        teacher.leaveRoom();
+    }
+
+    @Test
+    public void studentEnteringLateFindsClassBegun() throws Exception {
+        Intent started = OneToManyRoom.joinFromDetails("103", 2);
+        TKRoomManager teacher = new OneToManyRoom.Peer("103", "1", "Tina", 0).room;
+        // The class begins without the student, who can learn of it only from the kept ClassBegin.
+        beginClass(teacher);
+        assertFalse(teacher.getUsers().containsKey("2"));
+
+        OneToOneActivity activity = Robolectric.buildActivity(OneToOneActivity.class, started).setup().get();
+        assertTrue(teacher.getUsers().containsKey("2"));
+        assertInClass(activity);
+
+        activity.findViewById(R.id.tk_room_exit).performClick();
+        teacher.leaveRoom();
+    }
+
+    @Test
+    public void studentComingBackFindsClassStillBegun() throws Exception {
+        Intent started = OneToManyRoom.joinFromDetails("103", 2);
+        TKRoomManager teacher = new OneToManyRoom.Peer("103", "1", "Tina", 0).room;
+        ActivityController<OneToOneActivity> firstVisit = Robolectric.buildActivity(OneToOneActivity.class, started).setup();
+        beginClass(teacher);
+        assertInClass(firstVisit.get());
+
+        // Exit only finishes the activity, so the rest of its lifecycle is driven here.
+        firstVisit.get().findViewById(R.id.tk_room_exit).performClick();
+        firstVisit.pause().stop().destroy();
+        assertFalse(teacher.getUsers().containsKey("2"));
+
+        Intent startedAgain = OneToManyRoom.joinFromDetails("103", 2);
+        OneToOneActivity secondVisit = Robolectric.buildActivity(OneToOneActivity.class, startedAgain).setup().get();
+        assertTrue(teacher.getUsers().containsKey("2"));
+        assertInClass(secondVisit);
+
+        secondVisit.findViewById(R.id.tk_room_exit).performClick();
         teacher.leaveRoom();
     }
 
@@ -95,4 +141,17 @@
         assertEquals(details.getString(R.string.tk_room_not_open), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).peekNextStartedActivity());
     }
+
+    private static void beginClass(TKRoomManager teacher) throws Exception {
+        teacher.pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
+    }
+
+    private static String classState(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tk_room_class_state)).getText().toString();
+    }
+
+    private static void assertInClass(Activity activity) {
+        assertTrue(RoomSession.isClassBegin);
+        assertEquals(activity.getString(R.string.tk_room_in_class), classState(activity));
+    }
 }
